Several option edits in the performance test runner crash when the option being replaced is the last one in the run command. If -t or -c ends the standard command, or -t, -c, -w or -o ends the sharding command, the run dies with a StringIndexOutOfBoundsException before any script runs. The -s edit already copes with this case. Each of these options should be replaced whether or not another option follows it. The order in which options appear in a configured command should not decide whether a run can start at all.

Every option edit in this class works the same way. The command is split at the flag. The part after it is trimmed, and a dash is searched for from position 1 with indexOf("-", 1). Everything from that dash on is kept as the tail, and the new value is spliced in between. Starting the search at 1 stops a leading character of the old value from being read as the next option. The trouble is what happens when no dash follows the value. indexOf then returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The comment above the standard -t edit states this outright: another option must follow the value or the call throws.

Only the -s edits guard against this. They check sRunShellAfter.contains("-") and otherwise set the tail to "". The -t and -c edits in standardTestExecute have no such guard. Neither do the -t, -c, -w and -o edits in sdstandardTestExecute. So whether a run can start depends on the order of the options in the configured command string. That is arbitrary, and nothing in the method checks it or warns about it.

Here is one example. The standard command is "sh run.sh -s 10 -c TCP", no scale is given, and the connect type is UNIX. The split at -c gives "sh run.sh -s 10" and "TCP" after trimming. indexOf("-", 1) on "TCP" is -1, so the method throws before ipcrm.sh or serverstart.sh is ever reached. With the fix the tail becomes empty and the command is "sh run.sh -s 10 -c UNIX " with a trailing space. That is the same shape the -s edit already produces when -s is last.

A sharding example works the same way. The command is "sh sd.sh -s 10 -c TCP -w 3 -o 4", the round count is 5 and the node count is 8. The -w edit works today, because its tail is "3 -o 4", the dash is found at 2, and the tail becomes "-o 4". The -o edit then gets the tail "4" and throws. After the fix it gives "sh sd.sh -s 10 -c TCP -w 5 -o 8 ", and the later appends add " -l 1" and possibly -a and -m. The result carries a double space before -l. The shell treats that as a single separator, so I accept it rather than reshape how those appends are built.

The fix is the same in each place: keep the index that indexOf returns, and if it is negative, set the tail to the empty string; otherwise take the substring as before. I am not copying the -s form, contains("-") followed by indexOf from 1, because it has a hole of its own. If the only dash in the tail sits at position 0, contains is true, indexOf("-", 1) is still -1, and substring throws anyway. Checking the returned index directly covers every case with one comparison, and it reads the same in all six places. I leave the -s edits alone because they already handle the last-option case this task is about.

A shared helper for "replace the value of flag X" would be tempting, since six near-identical blocks invite one. But -k and -s are handled differently (-k discards everything after it, and the record path swaps -s for -r), so a helper would still not cover every edit. Adding the same guard in place keeps each block readable exactly as the surrounding code is written.

When a dash does follow the value, nothing changes: the index is non-negative and the same substring is taken. Commands that work today produce exactly the same text, so the printed "test shell" lines and what reaches Support stay the same for them. The values passed to the loaders do not depend on this code at all, so they are unchanged in every case.

One failure is out of scope. If the flag does not appear in the command at all, split returns a single element and sRunShellArray[1] throws ArrayIndexOutOfBoundsException. Fixing that would mean deciding whether to append the missing option or leave the command alone. That is a behaviour choice, not a crash on a valid command, so I leave it as it is. Likewise, an old value that itself contains a dash after its first character is still cut at that dash, exactly as today.

Several comments describe the old requirement and would become false. The comment at the standard -t edit says a following option is required and that substring throws. The -s comment contrasts -s with -t and -c ("Unlike -t and -c"). The -c comment says the value "needs an option after it". In the sharding method, the comment on the -t and -k edits says they share the need for another option after -t. The -w comment says the value "needs another option after it". Each of these has to say instead that the value may be the last option, while keeping that -k must still be last.

Uniqueness matters for where the guard goes. The -c blocks in the two methods are textually identical, so I place each guard by its own comment: the standard one by the connect-type comment above it, and the sharding one by the round-count comment that follows it. The -w block sits right after that comment, so the sharding -c and -w guards are handled together. The -o block stands on its own.

A test should build commands with each of these flags as the final option and check that the resulting command ends with the flag, the new value and a trailing space, with no exception. It should also cover a flag followed by another option and confirm the output matches what the code produces today. For the sharding method it is worth pinning the full string when -o is last, including the appended -l and -m parts. The -s case whose tail is a lone leading dash can stay untested here, since that path is not being changed.

Callers keep the same signatures and get the same behaviour for every command that works today. The only difference they will notice is that commands ending in one of these options now run instead of throwing.

@@ -58,10 +58,15 @@
                 sRunShellBefore = sRunShellArray[0].trim();
                 sRunShellAfter = sRunShellArray[1].trim();
                 // The search starts at 1 so the first character of the old value is never taken as
-                // the next option; another dash option must follow the value, or indexOf returns
-                // -1 and substring throws StringIndexOutOfBoundsException.
+                // the next option. When no dash follows, -t was the last option and the whole tail
+                // is its old value, so the tail is emptied and the command ends with the new time
+                // and a trailing space.
                 index = sRunShellAfter.indexOf("-", 1);
-                sRunShellAfter = sRunShellAfter.substring(index);
+                if (index < 0) {
+                    sRunShellAfter = "";
+                } else {
+                    sRunShellAfter = sRunShellAfter.substring(index);
+                }
                 sRunShell = sRunShellBefore + " -t " + sTpccTime + " " + sRunShellAfter;
             }
         }
@@ -86,7 +91,7 @@
                 sScale = "10";
             }
         } else {
-            // Unlike -t and -c, the -s value may be the last option: when no dash follows, the
+            // Like -t and -c, the -s value may be the last option: when no dash follows, the
             // tail is emptied and the command ends with the new scale and a trailing space.
             sRunShellArray = sRunShell.split("-s");
             sRunShellBefore = sRunShellArray[0].trim();
@@ -105,7 +110,7 @@
             sRunShell = sRunShellBefore + " -s " + sScale + " " + sRunShellAfter;
         }
         // Without a connect type the command is left untouched and TCP is recorded; otherwise the
-        // -c value is replaced the same way as -t and needs an option after it.
+        // -c value is replaced the same way as -t and may also be the last option.
         if (sConnectType.equals("")) {
             sConnectType = "TCP";
         } else {
@@ -113,7 +118,11 @@
             sRunShellBefore = sRunShellArray[0].trim();
             sRunShellAfter = sRunShellArray[1].trim();
             index = sRunShellAfter.indexOf("-", 1);
-            sRunShellAfter = sRunShellAfter.substring(index);
+            if (index < 0) {
+                sRunShellAfter = "";
+            } else {
+                sRunShellAfter = sRunShellAfter.substring(index);
+            }
             sRunShell = sRunShellBefore + " -c " + sConnectType + " " + sRunShellAfter;
         }
         if (sTimes == 0)
@@ -183,15 +192,19 @@
         String sRunShellBefore = "";
         String sRunShellAfter = "";
         int index = 0;
-        // The -t and -k edits match standardTestExecute but are keyed on sd02 and have the same
-        // needs: another option after the -t value, and -k as the last option.
+        // The -t and -k edits match standardTestExecute but are keyed on sd02: the -t value may be
+        // the last option, and -k has to be the last option.
         if (!sTpccTime.equals("")) {
             if (aItem.contains("sd02")) {
                 sRunShellArray = sRunShell.split("-t");
                 sRunShellBefore = sRunShellArray[0].trim();
                 sRunShellAfter = sRunShellArray[1].trim();
                 index = sRunShellAfter.indexOf("-", 1);
-                sRunShellAfter = sRunShellAfter.substring(index);
+                if (index < 0) {
+                    sRunShellAfter = "";
+                } else {
+                    sRunShellAfter = sRunShellAfter.substring(index);
+                }
                 sRunShell = sRunShellBefore + " -t " + sTpccTime + " " + sRunShellAfter;
             }
         }
@@ -251,11 +264,15 @@
             sRunShellBefore = sRunShellArray[0].trim();
             sRunShellAfter = sRunShellArray[1].trim();
             index = sRunShellAfter.indexOf("-", 1);
-            sRunShellAfter = sRunShellAfter.substring(index);
+            if (index < 0) {
+                sRunShellAfter = "";
+            } else {
+                sRunShellAfter = sRunShellAfter.substring(index);
+            }
             sRunShell = sRunShellBefore + " -c " + sConnectType + " " + sRunShellAfter;
         }
         // A round count of 0 becomes 3 for the loader only and leaves the command's own -w value;
-        // a nonzero count replaces the -w value, which needs another option after it.
+        // a nonzero count replaces the -w value, which may also be the last option.
         if (sTimes == 0)
             sTimes = 3;
         else {
@@ -263,7 +280,11 @@
             sRunShellBefore = sRunShellArray[0].trim();
             sRunShellAfter = sRunShellArray[1].trim();
             index = sRunShellAfter.indexOf("-", 1);
-            sRunShellAfter = sRunShellAfter.substring(index);
+            if (index < 0) {
+                sRunShellAfter = "";
+            } else {
+                sRunShellAfter = sRunShellAfter.substring(index);
+            }
             sRunShell = sRunShellBefore + " -w " + sTimes + " " + sRunShellAfter;
         }
         // Likewise a node count of 0 defaults to 4 for the loader without changing the command,
@@ -275,7 +296,11 @@
             sRunShellBefore = sRunShellArray[0].trim();
             sRunShellAfter = sRunShellArray[1].trim();
             index = sRunShellAfter.indexOf("-", 1);
-            sRunShellAfter = sRunShellAfter.substring(index);
+            if (index < 0) {
+                sRunShellAfter = "";
+            } else {
+                sRunShellAfter = sRunShellAfter.substring(index);
+            }
             sRunShell = sRunShellBefore + " -o " + sNode + " " + sRunShellAfter;
         }
         // -l is always appended, with level 1 when none is given; -a is added for any cli value
